Result messages on the account screen pile up. Every authorization or bind outcome shows its own short toast, and Android displays toasts one after another, so a user who retries quickly still reads the old failure while the new outcome waits its turn. An old message can also linger over the personal page once that opens. The screen should only ever show the latest outcome: a new result replaces the one still displayed or waiting, and moving on to the personal page clears it. Wording, display length and navigation should stay as they are.

Each result code from 2 to 8 builds a new toast with Toast.makeText and calls show() on it in the same statement. Nothing keeps a reference to that toast, so once it is handed to the system the handler has no way to take it back. Android queues toasts and shows them in turn, which means that several results arriving close together play out as a sequence that can lag well behind what has actually happened.

The clearest case is code 5 followed quickly by code 6. Under the present lines the bind_fail text appears for its full LENGTH_SHORT period and only then does bind_success appear, so for a moment the user is told that the bind failed although it has already succeeded. With the new lines, the arrival of 6 cancels the toast created for 5 and shows bind_success straight away. Two code 5 messages in a row behave better too: today the same sentence is queued twice, whereas afterwards the second one simply takes over from the first.

Codes 0 and 1 have a related problem. They start PersonalActivity and finish the current activity, but a toast is not tied to the life of the activity that created it. If code 3 arrives and code 0 follows shortly after, the auth_error text can stay on screen over the personal page, where it contradicts the fact that the user got there. The new lines cancel any toast still held before the intent is built, so the page opens without a stale message. When no toast has been shown yet, that step does nothing and both codes do what they do now.

I want the handler to remember the last toast it showed, because every one of these outcomes already passes through handleMessage. One field plus two small private methods is enough: one cancels and forgets the current toast, the other does that first and then shows a new one. The seven toast cases then shrink to handing over their text, and the rule that the latest result wins is written down once instead of seven times.

The alternative is to keep a single Toast for the life of the handler and change its text with setText. I prefer a fresh toast each time. Updating one that is already on screen does not clearly give the new message its own full display period, and a cancelled toast that is shown again is a less predictable thing to rely on across Android versions. Building a new object keeps creation exactly as it is now, with the same context and the same LENGTH_SHORT, and the cost is trivial at the rate these messages arrive.

The source of each text has to survive the change. Codes 2 and 3 call getText on the UserManagerActivity itself, while codes 4 to 8 go through its inner activity reference, and I leave that split alone, as well as the numeric resource id used by code 4. The shared method therefore takes a CharSequence rather than a resource id; accepting an id would force me to choose one of the two sources for every code.

Cancelling a toast that has already disappeared is harmless, so the handler does not need to track whether the last one is still visible. A Handler processes its messages one at a time on its own looper's thread, so the new field needs no locking. Holding on to the toast keeps its context reachable, but the handler already reaches that same activity through its activity field, so nothing new is retained. UserManagerActivity creates the handler with new UserManagerHandler(this), and that constructor keeps its signature. The memory is per handler, so toasts raised elsewhere are not affected.

A test should pin down the replacement and the clearing. Sending 5 and then 6 should cancel the first toast and leave bind_success as the one showing; sending 3 and then 0 should cancel the auth_error toast and still start PersonalActivity and finish the current one. Sending 0 or 1 to a fresh handler should work with no toast to cancel. A single message for each code from 2 to 8 should still produce the text it produces today, for the same short duration.

@@ -21,10 +21,33 @@
 final class UserManagerHandler extends android.os.Handler
   {
     final UserManagerActivity activity;
+    // The toast shown last, kept so that the next result can replace it. Null when there is none.
+    private Toast resultToast;
     
     UserManagerHandler(UserManagerActivity activity) {
       super();
       this.activity = activity;
+    }
+
+    /*
+     * Shows the text of a result in place of the result before it, so that toasts do not queue up.
+     */
+    private void showResult(CharSequence resultText)
+    {
+      clearResult();
+      this.resultToast = Toast.makeText(this.activity.activity, resultText, Toast.LENGTH_SHORT);
+      this.resultToast.show();
+    }
+
+    /*
+     * Takes the last result off the screen. A toast that is already gone is not affected.
+     */
+    private void clearResult()
+    {
+      if (this.resultToast != null) {
+        this.resultToast.cancel();
+        this.resultToast = null;
+      }
     }
 
     public final void handleMessage(Message msg)
@@ -36,6 +59,8 @@
       }
       switch (msg.what) {
         case 0:
+          // An earlier result must not stay on screen over PersonalActivity.
+          clearResult();
           // The intent and finish use activity.activity while startActivity uses this.activity, so
           // the inner reference must be set before message 0 or 1 arrives.
           Intent intent = new Intent(this.activity.activity, PersonalActivity.class);
@@ -43,6 +68,7 @@
           this.activity.activity.finish();
           break;
         case 1:
+          clearResult();
           final Intent intent1 = new Intent(this.activity.activity, PersonalActivity.class);
           this.activity.startActivity(intent1);
           this.activity.activity.finish();
@@ -50,27 +76,27 @@
         case 2:
           // getText on the UserManagerActivity supplies the toast text for these two codes; the
           // later cases read it from the inner activity.
-          Toast.makeText(this.activity.activity, this.activity.getText(R.string.auth_cancel), Toast.LENGTH_SHORT).show();
+          showResult(this.activity.getText(R.string.auth_cancel));
           break;
         case 3:
-          Toast.makeText(this.activity.activity, this.activity.getText(R.string.auth_error), Toast.LENGTH_SHORT).show();
+          showResult(this.activity.getText(R.string.auth_error));
           break;
         case 4:
-          Toast.makeText(this.activity.activity, this.activity.activity.getText(2131493879), Toast.LENGTH_SHORT).show();
+          showResult(this.activity.activity.getText(2131493879));
           break;
         case 5:
           // Code 5 covers every bind failure, including an empty reply, a JSON error and unmatched
           // result values.
-          Toast.makeText(this.activity.activity, this.activity.activity.getText(R.string.bind_fail), Toast.LENGTH_SHORT).show();
+          showResult(this.activity.activity.getText(R.string.bind_fail));
           break;
         case 6:
-          Toast.makeText(this.activity.activity, this.activity.activity.getText(R.string.bind_success), Toast.LENGTH_SHORT).show();
+          showResult(this.activity.activity.getText(R.string.bind_success));
           break;
         case 7:
-          Toast.makeText(this.activity.activity, this.activity.activity.getText(R.string.bind_account_num), Toast.LENGTH_SHORT).show();
+          showResult(this.activity.activity.getText(R.string.bind_account_num));
           break;
         case 8:
-          Toast.makeText(this.activity.activity, this.activity.activity.getText(R.string.bind_account_email), Toast.LENGTH_SHORT).show();
+          showResult(this.activity.activity.getText(R.string.bind_account_email));
           // Codes with no case are dropped without any action.
           break;
       }
